On tablets, the book detail page shows one large picture and four thumbnails, but it works poorly as a gallery. Nothing shows which thumbnail is open, a book without all four pictures still gets empty thumbnails, the large picture ignores swipes, and a recreated page jumps back to the first picture.

Thumbnails should appear only for pictures the book has, in order and without gaps. The open one should stand out, a horizontal swipe on the large picture should move to its neighbour, and the choice should survive recreation. Screen readers should hear each picture's position. Phones keep hiding the pictures.

The tablet preview is built from five separate ImageView fields and a fixed imgUrls array with four slots. setView repeats the same steps for head, body1, body2 and body3: it converts the address with UserDevManager.getUserDev1003, loads it into a thumbnail, clears the background and stores the result in imgUrls. The first address also goes into ivBookShow. onClick then maps four view ids back to four array slots. The screen has no notion of a current picture, and most of the weaknesses follow from that.

The first weakness is missing pictures. Each address is read through urlsBean?., so any of the four can be null, yet every thumbnail is set to VISIBLE on a tablet and every one gets a click listener. A missing picture therefore leaves a thumbnail with a cleared background and nothing useful to load. If its slot in imgUrls is null, the url != null check in onClick swallows the tap, so the reader presses something that does nothing.

The second weakness is the starting picture. The large view always loads bodyOne, which comes from head. When head is absent but body1 exists, the large area has no usable address, although the book has a picture to offer. Starting from the first picture that exists fixes this without a special case.

I want one list of the pictures that exist and one index into it. previewUrls holds the converted addresses in their present order, and selectedPreview says which one is large. Thumbnails, taps, swipes and restoration all go through selectPreview, so the large picture and the marked thumbnail cannot drift apart. Keeping the four named fields and adding a check to each branch would be a smaller step, but every new behaviour would then need four copies.

I test the raw address before passing it to getUserDev1003, and test the result again afterwards. What that function returns for null probably deserves a check of its own, but the preview should not depend on it: a prefix joined to nothing would look like a valid address. Skipping null and empty input first makes the question irrelevant here, and the second test covers a conversion that yields nothing.

Take a book with head, body2 and body3 but no body1. Under the present lines all four thumbnails are visible, and the second one stands for a picture that does not exist. Under the new lines previewUrls has three entries, the first three thumbnails show them in order, and the fourth becomes INVISIBLE. Tapping the second thumbnail now opens the body2 picture, because the list closes the gap.

I use INVISIBLE rather than GONE for the unused thumbnails. Filling from the left means that unused ones are always at the end, and INVISIBLE keeps their space, so the remaining thumbnails should not stretch or shift if the layout shares width between them. An invisible view also receives no touches. On phones, initData still sets the large picture and all thumbnails to GONE, and the swipe handling is not installed there.

To mark the open thumbnail I use alpha: the selected one is fully opaque and the others are drawn at half opacity. A border drawable would be an alternative, but it needs a new resource, and these views have their backgrounds cleared on purpose. Alpha stays within this class. Since opacity means nothing to a screen reader, each thumbnail and the large picture also get a content description that gives the position and the total.

For swiping I use a View.OnTouchListener, which this class already relies on for its introduction text. GestureDetector is the obvious alternative, but its listener methods have had different parameter nullability across SDK levels, which makes Kotlin overrides fragile, and only a horizontal distance is needed. The listener returns true so that it keeps receiving events after ACTION_DOWN. It asks the parent not to intercept only once the movement exceeds the touch slop and is more horizontal than vertical, so a vertical drag that starts on the picture can still scroll the page.

A swipe counts when the finger is lifted at least 48 dp from where it went down. On a screen with density 2 that should be about 96 pixels. With the first picture open, a movement of -120 pixels opens the second picture, while -60 pixels changes nothing. Under the present lines ivBookShow has no touch handling of its own, so both movements leave the picture as it is. Swiping past either end also does nothing; I do not wrap around, because the thumbnails are a short row with a visible start and end.

Recreation is the last gap. Today setView loads the first address into ivBookShow each time, so a reader who opened the third picture sees the first one again after the activity is rebuilt. I save selectedPreview in onSaveInstanceState and read it in onCreate before calling super.onCreate. The base class probably calls initView and initData from its own onCreate, and reading the value first means the right picture is loaded once. Restoring in onRestoreInstanceState would load the first picture and then replace it.

A saved index could in principle exceed the list, so selectPreview limits it to the valid range, and it returns at once when there are no pictures. In the example with three pictures, a saved index of 2 reopens the third. With no addresses at all, every thumbnail is invisible and the large view stays blank with its background cleared, which is close to the present result without the dead thumbnails. The same happens when urlsBean itself is null.

Opening the page does not change. Both book centre adapters start it through the companion's invoke with a detail and its urls, and that signature and the bundle keys stay as they are. In onClick the thumbnail case now returns early, which is safe because a thumbnail is neither the download button nor the chapter button. The branches for those two buttons are left alone.

Tests should pin down the mapping from addresses to thumbnails first: all four present, a gap in the middle, head missing, and none at all. They should then check that exactly one thumbnail is opaque after a tap and after a swipe, that a swipe at either end keeps the selection, and that a mostly vertical drag does not change the picture. A recreated activity should reopen the saved picture, and a phone configuration should still hide all five views.

@@ -9,6 +9,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -70,10 +71,7 @@
 
     private var detailBean: DetailBean? = null
     private var ivBookShow: ImageView? = null
-    private var ivBookOne: ImageView? = null
-    private var ivBookTwo: ImageView? = null
-    private var ivBookThree: ImageView? = null
-    private var ivBookFour: ImageView? = null
+    private val ivBookThumbs = arrayOfNulls<ImageView>(PREVIEW_COUNT) //说明图缩略图
     private var scrollviewContent: ScrollView? = null
     private var urlsBean: UrlsBean? = null
 
@@ -82,7 +80,8 @@
     private var gap: View? = null
     var activationDialog: ActivationDialog? = null
 
-    private val imgUrls = arrayOfNulls<String>(4)
+    private val previewUrls = ArrayList<String>() //实际存在的说明图地址，与缩略图一一对应
+    private var selectedPreview = 0 //当前大图在previewUrls中的下标
 
 
     override fun getLayoutId(): Int {
@@ -112,10 +111,10 @@
 
         tvBookIntroducation = Helper.`$`(this, R.id.book_introduction) as TextView?
         ivBookShow = Helper.`$`(this, R.id.book_show) as ImageView?
-        ivBookOne = Helper.`$`(this, R.id.book_one) as ImageView?
-        ivBookTwo = Helper.`$`(this, R.id.book_two) as ImageView?
-        ivBookThree = Helper.`$`(this, R.id.book_three) as ImageView?
-        ivBookFour = Helper.`$`(this, R.id.book_fore) as ImageView?
+        ivBookThumbs[0] = Helper.`$`(this, R.id.book_one) as ImageView?
+        ivBookThumbs[1] = Helper.`$`(this, R.id.book_two) as ImageView?
+        ivBookThumbs[2] = Helper.`$`(this, R.id.book_three) as ImageView?
+        ivBookThumbs[3] = Helper.`$`(this, R.id.book_fore) as ImageView?
         scrollviewContent = Helper.`$`(this, R.id.scrollview_content) as ScrollView?
 
         bookTitlePhoneView = Helper.`$`(this, R.id.view_book_title) as BookTitlePhoneView?
@@ -165,6 +164,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        //需要在加载说明图之前恢复选中的下标
+        selectedPreview = savedInstanceState?.getInt(KEY_SELECTED_PREVIEW) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PREVIEW, selectedPreview)
+    }
+
     override fun initView() {
         findViews()
         PepApp.trySetStatusBar(this, scrollviewContent)
@@ -173,18 +183,14 @@
     override fun initData() {
         detailBean = intent.extras!!.getParcelable("book_detail")
         urlsBean = intent.extras!!.getParcelable("urls")
-        if (ScreenUtils.isTabletDevice(applicationContext)) {
-            ivBookShow!!.visibility = View.VISIBLE
-            ivBookOne!!.visibility = View.VISIBLE
-            ivBookTwo!!.visibility = View.VISIBLE
-            ivBookThree!!.visibility = View.VISIBLE
-            ivBookFour!!.visibility = View.VISIBLE
-        } else {
-            ivBookShow!!.visibility = View.GONE
-            ivBookOne!!.visibility = View.GONE
-            ivBookTwo!!.visibility = View.GONE
-            ivBookThree!!.visibility = View.GONE
-            ivBookFour!!.visibility = View.GONE
+        val isTablet = ScreenUtils.isTabletDevice(applicationContext)
+        val previewVisibility = if (isTablet) View.VISIBLE else View.GONE
+        ivBookShow!!.visibility = previewVisibility
+        for (thumb in ivBookThumbs) {
+            thumb!!.visibility = previewVisibility
+        }
+        if (isTablet) {
+            initPreviewSwipe()
         }
         setView(detailBean)
     }
@@ -251,31 +257,7 @@
 
         //支持pad端加载说明图
         if (ScreenUtils.isTabletDevice(applicationContext)) {
-            ivBookOne!!.setOnClickListener(this)
-            ivBookTwo!!.setOnClickListener(this)
-            ivBookThree!!.setOnClickListener(this)
-            ivBookFour!!.setOnClickListener(this)
-            var bodyOne = UserDevManager.getUserDev1003(urlsBean?.head)
-            PEPImageManager.getInstance().load(this, ivBookOne, bodyOne)
-            ivBookOne!!.background = null
-            PEPImageManager.getInstance().load(this, ivBookShow, bodyOne)
-            ivBookShow!!.background = null
-            imgUrls[0] = bodyOne
-
-            var bodyTwo = UserDevManager.getUserDev1003(urlsBean?.body1)
-            PEPImageManager.getInstance().load(this, ivBookTwo, bodyTwo)
-            ivBookTwo!!.background = null
-            imgUrls[1] = bodyTwo
-
-            var bodyThree = UserDevManager.getUserDev1003(urlsBean?.body2)
-            PEPImageManager.getInstance().load(this, ivBookThree, bodyThree)
-            ivBookThree!!.background = null
-            imgUrls[2] = bodyThree
-
-            var bodyFour = UserDevManager.getUserDev1003(urlsBean?.body3)
-            PEPImageManager.getInstance().load(this, ivBookFour, bodyFour)
-            ivBookFour!!.background = null
-            imgUrls[3] = bodyFour
+            showPreviews()
         }
 
 
@@ -307,6 +289,120 @@
         btnMoreChapter!!.setOnClickListener(this)
     }
 
+    /**
+     * 收集实际存在的说明图地址，缺少的图直接跳过
+     */
+    private fun collectPreviewUrls() {
+        previewUrls.clear()
+        val bodies = arrayOf(urlsBean?.head, urlsBean?.body1, urlsBean?.body2, urlsBean?.body3)
+        for (body in bodies) {
+            if (body == null || body.isEmpty()) {
+                continue
+            }
+            val url = UserDevManager.getUserDev1003(body)
+            if (url != null && url.isNotEmpty()) {
+                previewUrls.add(url)
+            }
+        }
+    }
+
+    /**
+     * 显示说明图：缩略图从左到右依次排列，多余的缩略图只占位不显示
+     */
+    private fun showPreviews() {
+        collectPreviewUrls()
+        for (i in ivBookThumbs.indices) {
+            val thumb = ivBookThumbs[i]!!
+            if (i < previewUrls.size) {
+                thumb.visibility = View.VISIBLE
+                thumb.contentDescription = getPreviewDescription(i)
+                thumb.setOnClickListener(this)
+                PEPImageManager.getInstance().load(this, thumb, previewUrls[i])
+            } else {
+                thumb.visibility = View.INVISIBLE
+            }
+            thumb.background = null
+        }
+        selectPreview(selectedPreview)
+        ivBookShow!!.background = null
+    }
+
+    private fun getPreviewDescription(index: Int): String {
+        return "第${index + 1}张说明图，共${previewUrls.size}张"
+    }
+
+    /**
+     * 切换大图，并突出显示对应的缩略图
+     */
+    private fun selectPreview(index: Int) {
+        if (previewUrls.isEmpty()) {
+            return
+        }
+        selectedPreview = index.coerceIn(0, previewUrls.size - 1)
+        PEPImageManager.getInstance().load(this, ivBookShow, previewUrls[selectedPreview])
+        ivBookShow!!.contentDescription = getPreviewDescription(selectedPreview)
+        for (i in ivBookThumbs.indices) {
+            val selected = i == selectedPreview
+            ivBookThumbs[i]!!.isSelected = selected
+            ivBookThumbs[i]!!.alpha = if (selected) 1f else PREVIEW_UNSELECTED_ALPHA
+        }
+    }
+
+    /**
+     * 切换到相邻的说明图，到头后不循环
+     */
+    private fun movePreview(step: Int) {
+        val target = selectedPreview + step
+        if (target in previewUrls.indices) {
+            selectPreview(target)
+        }
+    }
+
+    /**
+     * 大图支持左右滑动切换（竖向滑动仍交给父scrollview处理）
+     */
+    private fun initPreviewSwipe() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val swipeDistance = ScreenUtils.dip2px(applicationContext, PREVIEW_SWIPE_DP)
+        ivBookShow!!.setOnTouchListener(object : View.OnTouchListener {
+            private var downX = 0f
+            private var downY = 0f
+            private var swiping = false
+
+            @SuppressLint("ClickableViewAccessibility")
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val moveX = event.x - downX
+                val moveY = event.y - downY
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        swiping = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!swiping && Math.abs(moveX) > touchSlop && Math.abs(moveX) > Math.abs(moveY)) {
+                            swiping = true
+                            v.parent.requestDisallowInterceptTouchEvent(true)
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        v.parent.requestDisallowInterceptTouchEvent(false)
+                        if (swiping && Math.abs(moveX) >= swipeDistance) {
+                            //向左滑看下一张，向右滑看上一张
+                            movePreview(if (moveX < 0) 1 else -1)
+                        }
+                        swiping = false
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        v.parent.requestDisallowInterceptTouchEvent(false)
+                        swiping = false
+                    }
+                }
+                return true
+            }
+        })
+    }
+
     private fun showDownLoadGuangdong() {
         btnItemMyBookDownload!!.setText("")
         if (PepApp.isIsResourceDown()) {
@@ -337,18 +433,10 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
-        var url: String? = null
-        if (view.id == R.id.book_one) {
-            url = imgUrls[0]
-        } else if (view.id == R.id.book_two) {
-            url = imgUrls[1]
-        } else if (view.id == R.id.book_three) {
-            url = imgUrls[2]
-        } else if (view.id == R.id.book_fore) {
-            url = imgUrls[3]
-        }
-        if (url != null) {
-            PEPImageManager.getInstance().load(this, ivBookShow, url)
+        val thumbIndex = ivBookThumbs.indexOfFirst { it === view }
+        if (thumbIndex != -1) {
+            selectPreview(thumbIndex)
+            return
         }
         if (view.id == R.id.item_mybook_download) {
             if ("激活" == btnItemMyBookDownload!!.text.toString()) {
@@ -497,6 +585,11 @@
 
     companion object {
         private val TAG = WisdomBookDetailActivity::class.java.simpleName
+        private const val KEY_SELECTED_PREVIEW = "selected_preview"
+        private const val PREVIEW_COUNT = 4 //布局中缩略图的数量
+        private const val PREVIEW_UNSELECTED_ALPHA = 0.5f //未选中缩略图的透明度
+        private const val PREVIEW_SWIPE_DP = 48f //触发切换的最小滑动距离
+
         operator fun invoke(context: Context, detailBean: DetailBean?, urlsBean: UrlsBean?) {
             val intent = Intent(context, WisdomBookDetailActivity::class.java)
             val bundle = Bundle()
